The region picker does not treat the user's current selection consistently. When the country list cannot be loaded, the picker offers only the default country, even if a different region is saved. When neither the saved region nor the default is in the loaded list, or the list is empty, the picker fails instead of showing anything. Search results ignore the selection completely.

The saved region should stay on offer, first and followed by the default, when there is no list. A loaded list should always be shown, and search results containing the selection should start with it.

Three behaviours around the current selection do not fit together, and two of them come from how getCountries combines its sources. It reads the saved region with a fallback to Country.defaultCountry, builds the shippable list with a fallback of its own, and then zips the two results and moves one entry to the front. searchCountries does none of this: it returns the mapped entities in whatever order the search and the mapping produce.

The first problem is the fallback for the list. Any error from getRecommendedRegion or getAllCountries becomes a list with one item, Country.defaultCountry. That replacement happens before the saved region is taken into account, so the final step can no longer tell a failed load from a real list with one country. Suppose the default is US, the saved region is GB and the load fails. The list is [US], the lookup for GB finds nothing, the lookup for the default finds US, and the result is [US]. The user's own region has disappeared from the picker although it was read successfully. With the new lines the same input gives [GB, US].

The second problem is list.first. It runs when the saved region is not in the list, and it throws NoSuchElementException when the default is not there either. With a loaded list of [GB, FR], a saved region of DE and US as the default, the Single ends in an error even though two usable countries were loaded. The only thing that failed was the choice of the top entry, which is a matter of ordering, so it should not cost the user the list. Under the new lines this input returns [GB, FR] in its loaded order.

An empty mapped list hits the same throw, because neither lookup can match. An empty list and a failed load mean the same thing for the user, namely that there is nothing to pick from. I therefore let the error path return an empty list and handle emptiness once, in the final zip, where lastSelected is available. This also covers a successful load in which nothing is shippable. The alternative is to keep a default-only list in the error path and compare against it later, but that would confuse a real list containing only the default country with a failure.

The fallback itself is small. It returns the saved region followed by the default, or only the default when both have the same isoCode. I compare on isoCode because the present lookups already do so, and because a saved Country may differ from Country.defaultCountry in other fields. In the case where the codes match I return Country.defaultCountry itself, so a user on the default region gets exactly what a failed load gives today. The saved region cannot be checked for shippability without the list, but the user has already chosen it, so offering it again is more honest than silently showing another country as the first entry.

For a loaded list, the rule for choosing the top entry stays as it is: the saved region if it is listed, otherwise the default. What changes is that a missing default now leaves the order alone. I put the move into one private extension, moveToFront, which finds the entry by isoCode and returns the receiver untouched when there is no match. It places the entry that was found in the list at the front, not the Country passed in, so the mapped entry is what the caller sees, as now. With [US, GB, FR] and GB selected, both the present and the new lines give [GB, US, FR].

I considered moving the default to the front first and the selection after it, which would avoid the explicit check in the when expression. That would pull the default into second place for every user with another region, for example turning [FR, GB, US] with GB selected into [GB, US, FR] instead of [GB, FR, US]. Nobody needs that reordering, so the branches stay explicit.

Search can then reuse the same pieces. searchCountries zips the saved region with its two existing sources and applies moveToFront to the mapped result. If the search yields [US, GB] and GB is saved, the present lines return [US, GB] and the new ones return [GB, US]. If the selection is not among the matches, the results keep their order. I deliberately do not add the selection or fall back to the default entry there, because a search should only contain matches.

Error handling in search needs some care. An error from the recommended region or from the search still fails the whole result, which lets the screen distinguish a failed search from one without matches. The saved region must not become a third reason to fail, since it only affects ordering. For that reason its read, including the onErrorReturn fallback, moves into getLastSelectedRegion, and both methods use it. If that read fails, the default country counts as the selection in search, just as it already does in getCountries.

One limitation remains: a failure of getRecommendedRegion alone still discards a country list that may have loaded, because mapShippableCountries needs that value. Choosing a substitute for it is a separate decision about what to recommend, so I leave it. RegionalSettingsComponent constructs this class directly, and since the new helpers are private and need no further collaborator, that construction is unaffected.

Tests should pin down a failed load with a saved region that differs from the default, and one with the default saved, where the default must appear only once. They should also cover an empty mapped list, a loaded list with neither country in it, and the unchanged move to the front. For search, they should check a selection inside the results, a selection outside them, a failed read of the saved region, and a failed search that still reaches the subscriber as an error. Existing search tests that mock RegionRepository probably need a stub for getSelectedRegion as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the screen's data operations by combining the region and countries repositories with
  * the user and region preference interactors. Country lists are the shippable entities, mapped
- * against the recommended region. getCountries moves the current selection to the front. Selecting
+ * against the recommended region. The current selection leads the full list and any search results
+ * that contain it, and it stays on offer when there is no full list to show. Selecting
  * a region saves it on the device first, and only then is the preference update attempted.
  */
 package com.zenvavex.goat.regional.settings.presentation
@@ -26,12 +27,12 @@
     override fun searchCountries(searchTerm: String): Single<List<Country>> {
         val recommendedCountry = regionalSettingsRepo.getRecommendedRegion()
         val countriesRequest = countriesRepo.searchCountries(searchTerm)
-        // No fallback here, so an error from either the recommended region or the search fails the
-        // whole result.
-        return Single.zip(recommendedCountry, countriesRequest, { country, entityList ->
+        // An error from either the recommended region or the search fails the whole result. Only the
+        // saved selection has a fallback, because it affects nothing but the order.
+        return Single.zip(getLastSelectedRegion(), recommendedCountry, countriesRequest, { lastSelected, country, entityList ->
             entityList.mapShippableCountries(
                 country
-            )
+            ).moveToFront(lastSelected)
         })
     }
 
@@ -48,40 +49,26 @@
     }
 
     override fun getCountries(): Single<List<Country>> {
-        // A failed read of the saved selection falls back to the default country instead of
-        // failing the screen.
-        val lastSelectedRegion: Single<Country> = regionalSettingsRepo
-            .getSelectedRegion()
-            .onErrorReturn { defaultCountryOnError(it) }
+        val lastSelectedRegion = getLastSelectedRegion()
 
-        // Any error from the recommended region or the full list yields a single-item list holding
-        // only the default country.
-        val countriesWithDefault =
+        // Any error from the recommended region or the full list counts as having no countries, and
+        // the final step below replaces an empty list with the fallback entries.
+        val shippableCountries =
             Single.zip(regionalSettingsRepo.getRecommendedRegion(), countriesRepo.getAllCountries()) { country, entityList ->
                 entityList.mapShippableCountries(
                     country
                 )
-            }.onErrorReturnItem(listOf(Country.defaultCountry))
+            }.onErrorReturnItem(emptyList<Country>())
 
         return Single.zip(
             lastSelectedRegion,
-            countriesWithDefault
+            shippableCountries
         ) { lastSelected: Country, countries: List<Country> ->
             // the last selected region, or else the default one, goes to the top of the list
-            countries.toMutableList().let { list ->
-                var selectedRegion = list.find { it.isoCode == lastSelected.isoCode }
-                // With no match, the default entry is used; list.first throws
-                // NoSuchElementException if that is absent too, which errors the Single.
-                if (selectedRegion == null) {
-                    selectedRegion = list.first {
-                        it.isoCode == Country.defaultCountry.isoCode
-                    }
-                }
-                // Removing before inserting at 0 moves the entry rather than duplicating it, e.g.
-                // [US, GB, FR] with GB selected becomes [GB, US, FR].
-                list.remove(selectedRegion)
-                list.add(0, selectedRegion)
-                list.toList()
+            when {
+                countries.isEmpty() -> fallbackCountries(lastSelected)
+                countries.any { it.isoCode == lastSelected.isoCode } -> countries.moveToFront(lastSelected)
+                else -> countries.moveToFront(Country.defaultCountry)
             }
         }
     }
@@ -93,9 +80,39 @@
     override fun getSelectedCountry(): Observable<Country> = regionalSettingsRepo.observeSelectedRegion()
 
     /**
+     * A failed read of the saved selection falls back to the default country instead of failing
+     * the screen.
+     */
+    private fun getLastSelectedRegion(): Single<Country> {
+        return regionalSettingsRepo
+            .getSelectedRegion()
+            .onErrorReturn { defaultCountryOnError(it) }
+    }
+
+    /**
      * The throwable is ignored; every error maps to the same default country.
      */
     private fun defaultCountryOnError(it: Throwable): Country {
         return Country.defaultCountry
     }
+
+    /**
+     * The entries to offer without a country list: the selection, then the default country. The
+     * default appears only once when it is also the selection.
+     */
+    private fun fallbackCountries(lastSelected: Country): List<Country> {
+        if (lastSelected.isoCode == Country.defaultCountry.isoCode) {
+            return listOf(Country.defaultCountry)
+        }
+        return listOf(lastSelected, Country.defaultCountry)
+    }
+
+    /**
+     * Moves the entry with the same ISO code to the top, e.g. [US, GB, FR] with GB becomes
+     * [GB, US, FR]. A list without such an entry is returned as it is.
+     */
+    private fun List<Country>.moveToFront(country: Country): List<Country> {
+        val listedCountry = find { it.isoCode == country.isoCode } ?: return this
+        return listOf(listedCountry) + (this - listedCountry)
+    }
 }
